The group topics page keeps every title-to-id pair it has ever loaded. After "try again", a reload that returns a different list, an empty list or an error leaves the titles from the earlier load in place. A title or button click whose text matches a topic that is no longer listed still opens that old topic, which the user can no longer see.

The lookup should reflect only the most recent load. A click should open a topic only if that load returned it. When a load is running, empty or failed, no click should open anything.

The presenter turns title and button clicks into topic ids through `mTopicsTitlesIds`. `handleSuccessLoadTopics` fills it with `put`, but only when the data is non-empty. Nothing ever removes an entry. The field's own comment says so: a retry adds or overwrites entries and never clears them. `transferToGroupTopicByTitle` only checks `containsKey`. Any title recorded at any point in the presenter's life therefore stays clickable forever.

The first load happens after the group argument arrives. The fragment can then call `onClickTryAgain`, which runs `loadTopics` again against the same map. So the lifetime of the map and the lifetime of the displayed list differ.

Take a first load that returns "Rules" with id 10 and "News" with id 11. After it, the map is {Rules=10, News=11}. Then a retry returns only "News" with id 11. Today the map stays {Rules=10, News=11}. A button click whose alias is "Rules" still calls `transferToTopicFragment("Rules", 10)` for a topic the page no longer shows. With the rebuilt lookup, the map after the retry is {News=11}, and the same click does nothing.

The empty and error paths have the same gap. If the retry returns an empty list, the code calls `showNoContent` and leaves the map untouched. If the retry fails, `handleError` shows the error screen and the map again keeps whatever the last success put there. The comment in `transferToGroupTopicByTitle` says a click after a failed load does nothing. That holds only when no load has ever succeeded. I want it to hold after every failure.

I considered keying the map by something other than the title, since titles can collide. But `observeTitleClick` hands the presenter only a `String`, and the button path hands over only the alias. The title is the only key the click streams can supply, so I leave the keying alone. The duplicate-title rule stays as it is: the later id wins.

The fix is to make the map describe a single load. I clear it at the start of `loadTopics`. While the progress bar is showing, no title is resolvable, which matches what the user sees. I also clear it at the top of `handleSuccessLoadTopics`, before the non-empty check. That way an empty result ends with an empty map, and a non-empty result holds exactly that response's titles.

The second clear is not redundant. I don't know whether `mGetGroupTopicsUseCase.execute` drops an earlier pending request when it is called again. If a retry races an earlier request, clearing on success still ensures the last response to arrive defines the lookup, rather than a union of both. `handleError` clears the map as well, so a failure after an earlier success leaves nothing to click.

I keep the order inside the success branch as it is. The adapter data and `showContent` still come first, then the loop that records the titles, so the existing note about clicks finding no key before the loop still holds. The error-screen comment in `loadTopics` stays accurate too.

Two comments become false and need mending. The field's doc comment must now say the map holds only the most recent load and is emptied by a new load, an empty result or a failure. The comment in `transferToGroupTopicByTitle` should name stale titles alongside failed loads as the clicks it ignores. No public method changes signature. `onClickTryAgain` and the three `observe…` methods keep working as the fragment uses them, and the successful path with distinct titles behaves exactly as before.

A test should load {Rules=10, News=11}, then succeed with only News, and check that a "Rules" click no longer reaches `transferToTopicFragment` while a "News" click still passes 11. Two more cases should follow a successful load with an empty result, and with a failure, and expect every click to be ignored. A further check should fire a click between `onClickTryAgain` and the response and expect nothing to happen.

@@ -35,8 +35,10 @@
     @Inject
     ArgumentsManager                 mArgumentsManager;
     /**
-     * Keyed by topic title and filled only on success. It is never cleared, so a retry adds or
-     * overwrites entries, and when two topics share a title the later one's id is kept.
+     * Keyed by topic title and holds only the topics of the most recent successful load. It is
+     * emptied when a new load starts and when a load returns no topics or fails, so titles from
+     * an earlier load can no longer open topics. When two topics share a title the later one's
+     * id is kept.
      */
     private HashMap<String, Integer> mTopicsTitlesIds;
 
@@ -72,6 +74,8 @@
     }
 
     private void loadTopics() {
+        // Titles from the previous load are not resolvable while the new one is running.
+        mTopicsTitlesIds.clear();
         getViewState().showProgressBar();
         GetGroupTopics getGroupTopics = new GetGroupTopics(mGroup.getId(), 3, GetGroupTopics.Companion.getGroupTopicsFields());
         // Unlike the paged presenters, every failure here goes to the full error screen.
@@ -79,6 +83,10 @@
     }
 
     private void handleSuccessLoadTopics(ArrayList<Topic> data) {
+        // Rebuild the lookup from this response alone, so topics that are no longer listed
+        // cannot be opened through a title recorded by an earlier load.
+        mTopicsTitlesIds.clear();
+
         if(data != null && data.size() > 0){
             getViewState().setContentAdapterData(data);
             getViewState().showContent();
@@ -93,6 +101,8 @@
     }
 
     private void handleError(Throwable throwable) {
+        // A failed load leaves nothing to open, even if an earlier load succeeded.
+        mTopicsTitlesIds.clear();
         getViewState().showError();
         logError(throwable);
     }
@@ -113,8 +123,8 @@
     }
 
     private void transferToGroupTopicByTitle(String title){
-        // Unknown titles are ignored; for example, a click that arrives after a failed load does
-        // nothing.
+        // Unknown titles are ignored; for example, a click that arrives while loading, after an
+        // empty or failed load, or with a title only an earlier load returned does nothing.
         if(mTopicsTitlesIds.containsKey(title)){
             getViewState().transferToTopicFragment(title, mTopicsTitlesIds.get(title).intValue());
         }
